The gift service wrapper applies one time limit, fixed at construction, to every RPC it sends. A short limit that suits a quick lookup also cuts off claiming a free gift, while a long one lets a simple lookup block its thread for too long. Callers need a way to give a single gift method its own time limit, and to return it to the common one later, on an instance already in use. A method name the service does not handle, or a limit that is not positive, should be refused. Instances that set nothing must behave as they do today.

The class takes a channel, a duration and a timeUnit in its constructor, and those two timing values are the only ones it holds. The comment on the field says that together they set a fresh deadline for each call, with 5 and SECONDS as its example. The opening comment says the method string picks one of seven branches, each with a deadline-bound stub. So seven different operations run under a single limit.

That is awkward because call blocks its thread until a reply, an error or the deadline, as its own documentation says. The limit is therefore also the longest time a caller can be stuck. GetQuickGift reads like a small lookup that should give up early, while ReceiveFreeGift probably changes state on the server, so giving up on it early leaves the user unsure whether the gift arrived. One number cannot serve both well.

A caller can work around this today by constructing a second instance over the same channel with another duration. That works, but it pushes the choice of instance onto every call site, which then has to know which methods go with which object. The method name already arrives in call, so the class itself is the natural place to relate a name to a limit.

I considered adding a timing argument to call. It carries the @Override annotation, so its signature belongs to ApiService, and a second form would sit outside that interface where code holding only the interface type could not reach it. Settings on the instance leave call exactly as it is, and the code that constructs the service can configure it once.

I also considered a constructor that accepts a map of limits. It would make the object immutable after construction, which is attractive, but each map value would need both a number and a unit, and a limit could not be changed on a live instance. I prefer two small methods, setMethodDeadline and clearMethodDeadline, with the existing constructor keeping its parameters and its meaning as the source of the default.

Inside call, I want the choice made once, before any branch. The two fields become defaultDuration and defaultTimeUnit, and call declares locals named duration and timeUnit that hold either the override or the default. The branches should pick those locals up by the same simple names, which keeps the stub-building code free of seven copies of the lookup. I still have to check that every branch uses those names. The fields are private, so renaming them affects nobody outside.

An override is stored as a single Long of nanoseconds in a ConcurrentHashMap. Holding the number and the unit separately would let one thread read a new number beside an old unit, for instance 500 with SECONDS when 500 milliseconds was meant. One boxed value cannot be half updated. The concurrent map matters because a setting may change while other threads are in call on the same instance.

Take an instance built with 5 and TimeUnit.SECONDS. Under the present lines both GetGiftTab and ReceiveFreeGift get 5 SECONDS, and nothing short of another instance changes that. Under the new lines, after setMethodDeadline("ReceiveFreeGift", 15, TimeUnit.SECONDS), the map holds 15000000000 for that name, so a ReceiveFreeGift call works with 15000000000 NANOSECONDS. GetGiftTab has no entry, so its locals are still 5 and SECONDS. After clearMethodDeadline("ReceiveFreeGift") both are back at 5 SECONDS.

Names deserve care. Matching in call is exact and case-sensitive, and an unknown name there quietly runs no RPC. If the setter were equally quiet, a misspelt name would store a limit that never applies, and nobody would notice. The wall lookup is the likeliest slip, since getGiftWall starts with a lowercase g while the other names start with a capital. So "GetGiftWall" passed to the setter gives an IllegalArgumentException that carries the rejected name, while "getGiftWall" is accepted.

That check needs the set of accepted names, which I keep as a constant at the top of the class. It repeats the strings that the branches compare against, and that is a real cost: whoever adds an eighth branch must add its name there too. The comment on the constant says so. Deriving the set from the branches would mean restructuring the whole dispatch, which is far more than this need justifies.

A zero or negative limit makes a deadline that has passed by the time it is set, so every call to that method would fail. I refuse those values in the setter with an IllegalArgumentException. The constructor does no such check today, and I leave it alone, because tightening it would alter what existing callers get. At the other end, toNanos saturates at Long.MAX_VALUE instead of overflowing, so even an extreme number of days stays positive.

The null case shifts slightly. The documentation of call says a null method throws NullPointerException at the first comparison. ConcurrentHashMap.get also throws NullPointerException for a null key, so the exception type is the same, but it now comes from the deadline lookup. That sentence needs rewording. An unknown non-null name finds no entry, takes the defaults and reaches the same comparisons as before, so the lookup adds no failure there.

Timing of a change also needs stating. The override is read once at the start of call, so a call that has passed that point keeps the limit it read, and a change reaches only calls that start afterwards. The countdown itself still begins when the stub is built, so time spent waiting between calls does not eat into it. The comments on the fields and in the opening description have to reflect that the constructor values are now a default.

A test should use an in-process server that records the deadline it sees, and compare a method with an override against one without, allowing some tolerance for elapsed time. It should clear the override and confirm the default returns, and confirm that an instance with no overrides applies its constructor values. It should pin that "GetGiftWall", a null name, 0 and -1 are each refused by the setter without disturbing a limit already stored. Finally, call with a null method should still throw NullPointerException.

@@ -5,7 +5,8 @@
  * takes or builds the matching MethodDescriptor cached on GiftSvrGrpc, and blocks until the reply
  * arrives. Those descriptor fields are static, so every instance and thread shares them, which is
  * why each one is built under a lock on that class. At most one reply variable ends up set, and
- * that one is passed to the ResponseParser.
+ * that one is passed to the ResponseParser. The constructor's deadline covers every method that has
+ * not been given its own through setMethodDeadline.
  */
 package com.lanvalix.cake.call;
 
@@ -31,7 +32,12 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.stub.ClientCalls;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import api.ApiService;
@@ -42,31 +48,91 @@
 public class Cake_Call_GiftPanelApiService implements ApiService {
 
     /**
+     * The names that call compares against, in branch order. A new branch needs its name here too,
+     * or no deadline can be set for it. getGiftWall keeps its lowercase g, because that is the
+     * spelling call accepts.
+     */
+    private static final Set<String> METHOD_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "QueryUserFreeGift",
+            "GetGiftTab",
+            "GetQuickGift",
+            "QueryRoomFreeGift",
+            "FreeGiftPopUp",
+            "ReceiveFreeGift",
+            "getGiftWall")));
+
+    /**
      * Every call this instance makes goes over this channel. The stubs built from it are per-call
      * wrappers, and this class never shuts the channel down.
      */
     private Channel channel;
     /**
-     * Together with timeUnit, this sets a fresh deadline for each call, counted from when that
-     * call's stub is built. For example, 5 and SECONDS give each RPC five seconds.
-     */
-    private int duration;
-    private TimeUnit timeUnit;
+     * Together with defaultTimeUnit, this sets a fresh deadline for each call whose method has no
+     * entry in methodDeadlineNanos, counted from when that call's stub is built. For example, 5
+     * and SECONDS give each such RPC five seconds.
+     */
+    private int defaultDuration;
+    private TimeUnit defaultTimeUnit;
+    /**
+     * Deadlines set for single methods, keyed by the name passed to call. Each is one value in
+     * nanoseconds, so a thread inside call never sees a number paired with the wrong unit.
+     */
+    private final Map<String, Long> methodDeadlineNanos = new ConcurrentHashMap<>();
 
     public Cake_Call_GiftPanelApiService(Channel channel, int duration, TimeUnit timeUnit) {
         this.channel = channel;
-        this.duration = duration;
-        this.timeUnit = timeUnit;
+        this.defaultDuration = duration;
+        this.defaultTimeUnit = timeUnit;
+    }
+
+    /**
+     * Gives one method its own deadline in place of the constructor's. It applies to calls that
+     * start afterwards, and a call already running keeps the deadline it has. Setting a method
+     * again replaces its earlier value.
+     *
+     * @throws IllegalArgumentException if call does not handle method, or duration is not positive
+     */
+    public void setMethodDeadline(String method, int duration, TimeUnit timeUnit) {
+        checkMethodName(method);
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Deadline must be positive: " + duration);
+        }
+        methodDeadlineNanos.put(method, timeUnit.toNanos(duration));
+    }
+
+    /**
+     * Returns one method to the constructor's deadline. This does nothing if the method has no
+     * deadline of its own.
+     *
+     * @throws IllegalArgumentException if call does not handle method
+     */
+    public void clearMethodDeadline(String method) {
+        checkMethodName(method);
+        methodDeadlineNanos.remove(method);
+    }
+
+    // A misspelt name would otherwise be stored and never take effect.
+    private static void checkMethodName(String method) {
+        if (!METHOD_NAMES.contains(method)) {
+            throw new IllegalArgumentException("Unknown gift method: " + method);
+        }
     }
 
     /**
      * Only an exact, case-sensitive match on method runs an RPC. An unknown name runs none, and
-     * the parser then gets null. A null method throws NullPointerException at the first
-     * comparison. param goes to the RequestParser untouched, so its keys must be the ones that
+     * the parser then gets null. A null method throws NullPointerException when its deadline is
+     * looked up. The deadline is the one set for method, or the constructor's if there is none.
+     * param goes to the RequestParser untouched, so its keys must be the ones that
      * parser expects. The calling thread blocks until a reply, an error or the deadline.
      */
     @Override
     public <T> T call(ResponseParser<T, GeneratedMessageLite> resp, RequestParser<?> req, String method, Map param) {
+        // The deadline is chosen once here, and whichever branch runs applies it to its stub. The
+        // map is read a single time, so a concurrent change only reaches later calls.
+        Long overrideNanos = methodDeadlineNanos.get(method);
+        long duration = overrideNanos != null ? overrideNanos : defaultDuration;
+        TimeUnit timeUnit = overrideNanos != null ? TimeUnit.NANOSECONDS : defaultTimeUnit;
+
         // Each branch fills only its own variable and the others stay null, which the final
         // selection relies on.
         FreeGiftResponse userFreeGiftResponse = null;
